Tapping the camera action on a device with no camera app crashes the screen. The photo-file state also keeps pointing at a file that is never written. Such a click should do nothing instead: no crash, no leftover photo file in the state or on disk.

In the camera branch of invoke, once CAMERA is granted, the code asks the view model for a prepared Uri and File. It stores the File in the output StateValue and then calls launch on the capture launcher with the Uri. That launch goes through the activity result machinery. When no installed activity can handle the capture intent, it throws ActivityNotFoundException, and nothing here catches it. The exception escapes the click handler. The state has already been set, so it is left holding a File that no camera will ever write. The file itself was probably created by createPhotoUri and stays behind empty.

I want to keep the existing order, because the surrounding comment relies on it: the state must already hold the File when the capture begins. So I wrap only the launch call and undo the state if it fails. The other option is to set the state after a successful launch, but that would break the ordering promise. I reset the state to null rather than to its earlier value, because the file only ever writes to the state and never reads it, and null is what the state holds before any capture has been prepared. I also delete the prepared file, guarded against a null File. The exception type needs a new import from android.content.

Other behaviour stays the same. The permission-request branch, the null result from createPhotoUri and the three export kinds are untouched, and the constructors used by the export and work-order screens keep their signatures. The header comment describes the grant path as storing the File and then starting the capture, so it needs to mention the failure case too. A test should stub the capture launcher to throw ActivityNotFoundException, click, and then check three things: invoke returns Unit, the state value is null, and the prepared file no longer exists.

Example: CAMERA is granted, createPhotoUri returns a Uri and a File, and the device has no camera app. Today, setValue(file) runs, launch throws, and the exception propagates with the state still holding the File. With the change, the state ends up null, the File is deleted, and invoke returns Unit.INSTANCE. On a device with a camera app, both versions store the File and launch the capture identically.

@@ -4,10 +4,12 @@
  * each kind, and invoke casts them back, so each constructor's pairing must match its branch. The
  * camera branch checks the CAMERA permission on every click. When the permission is granted, it
  * asks the view model for a photo Uri and File, stores the File in the output state, then starts
- * the capture. Otherwise it requests the permission.
+ * the capture; if no installed app can take the picture, it clears the state again and deletes the
+ * prepared file. When the permission is missing, it requests it.
  */
 package app.export;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import androidx.activity.result.ActivityResultLauncher;
@@ -101,10 +103,19 @@
                     StringIterator prepared = ((WorkOrderDetailViewModel) this.source).createPhotoUri();
                     if (prepared != null) {
                         // The File is stored in the output state before the launcher starts, so
-                        // the state already holds it when the capture begins.
+                        // the state already holds it when the capture begins. If no app can take
+                        // the picture, the state is cleared again and the unused file removed, so
+                        // the state never points at a photo that was not taken.
                         File file = (File) prepared.second;
                         ((StateValue) this.output).setValue(file);
-                        ((ActivityResultLauncher) this.target).launch(prepared.first);
+                        try {
+                            ((ActivityResultLauncher) this.target).launch(prepared.first);
+                        } catch (ActivityNotFoundException e) {
+                            ((StateValue) this.output).setValue(null);
+                            if (file != null) {
+                                file.delete();
+                            }
+                        }
                     }
                 } else ((ActivityResultLauncher) this.sink).launch("android.permission.CAMERA");
 
